The graphical column renderer publishes an absolute and a relative bar mode, but nothing lets a caller choose between them, so every column is drawn in absolute mode. In a column whose values sit far from zero, the bars come out nearly equal and hide the differences.

Let callers select the mode on a renderer and read it back. In relative mode, bars should run from the left edge at the column minimum to full width at the maximum. Cells without a number should show no bar. Funnel columns should keep measuring from zero, and absolute mode must stay the default and look as it does today.

The two public constants, BARMODE_ABSOLUTE and BARMODE_RELATIVE, promise a choice that the class does not offer. The field holding the mode is private and starts as BARMODE_ABSOLUTE, and I find no method here that changes it. The relative branch in computeNormalizedValue is therefore dead code. The need for it is real, though. Absolute mode divides by the range alone, so in a column of 2..10 with range 10 the values run from 0.2 to 1.0, and the closer the minimum lies to the maximum, the less the bars say.

Simply adding a setter would not be enough, because the relative formula does not agree with the range it divides by. Its own comment shows this: 6 in 2..10 with range 10 gives 0.4. The midpoint of the column should give 0.5. By the same arithmetic the maximum, 10, gives 0.8, so no bar ever fills the cell. The shift by dMin is right, but the divisor has to be the distance between minimum and maximum, which is 8 here.

The base is wrong for relative bars as well. When both bounds are negative, setColumnMetadata puts base at 1.0 and takes the magnitude of dMin as the range, which suits bars growing left from zero at the right edge. For -10..-2 and a value of -4, the relative formula gives (-4 + 10) / 10 = 0.6, a positive length starting at the right edge, so the bar would point out of the cell. With a range of 8 and a base of 0.0 the same value gives 0.75, measured from the left. In absolute mode it stays at -0.4 from a base of 1.0.

So the range and base have to depend on the mode, and they have to be worked out again whenever the mode changes. I split that arithmetic out of setColumnMetadata into a private computeBase, which both setColumnMetadata and the new setBarMode call. It reads only the stored dMin and dMax along with the mode and the funnel flag, so the order in which a caller sets bounds and mode does not matter, and switching back to absolute restores the earlier base and range. The alternative is to keep one range and correct for it inside computeNormalizedValue, but that would leave base wrong and spread the rule over two places.

Funnel columns need a decision. Their bounds are turned into magnitudes, so -5..15 becomes 5..15 even though the column may contain 0, and 0 would then land below the supposed minimum. A funnel also reads as a comparison of whole sizes, which subtracting a minimum would distort. I therefore let funnel columns ignore relative mode: a small isRelative helper answers true only when the mode is relative and funnel is off, and both computeBase and computeNormalizedValue ask it. The mode is still stored and reported for such a column, it just has no effect there, and the method comment says so.

Cells that hold something other than a number also need care. Today only null is forced to 0.0 in the final step, while any other non-number starts as 0.0 and then goes through the formula. In absolute mode that is harmless, because zero divided by the range is still zero. In relative mode the shift would turn it into a real length: text in a -10..-2 column would come out as (0 + 10) / 8 = 1.25, longer than the column maximum. Testing for Number instead of null sends both cases to 0.0 and leaves absolute results alone.

A column whose minimum equals its maximum has a range of zero in relative mode. The existing check at the end of the range calculation replaces anything under 0.0000001 with 1.0, and the relative branch passes through that check too, so every value normalizes to 0.0 and no bar appears. That is the honest picture, since nothing in the column differs from its minimum. The minimum of any relative column has no bar for the same reason.

For an unknown mode I follow setColumnMetadata, which returns 0 and keeps the previous state when it cannot use its arguments, and 1 otherwise. An exception would be a second convention in the same class. The setter does not repaint anything, since a cell renderer is probably not a live child of the table in the ordinary sense, so the comment leaves the repaint to the caller.

A getter is needed as well as the setter. GTable constructs a new GraphicalColumnCellRenderer where it finds one already in place, and a fresh instance starts in absolute mode. Code that replaces a renderer can read the mode from the old one and hand it to the new one. Whether GTable should do that itself still has to be checked and is a separate step. The constructors keep their signatures, so existing callers compile and get absolute bars as before.

A test should pin the bar rectangle after a render and paint. For 2..10 in relative mode, 2 gives an empty bar, 6 about half the width and 10 practically all of it, while -10..-2 gives bars from the left edge that grow towards -2. It should also check that switching to relative and back yields the same rectangle as never switching, that a funnel column is the same in either mode, that text and null give no bar, and that an unknown mode returns 0 and leaves getBarMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell's numeric value as a horizontal bar instead of text. setColumnMetadata turns
  * the column's minimum and maximum into a range and a base, the fraction of the cell width where
- * zero sits. getTableCellRendererComponent normalizes each value against them and picks the
+ * zero sits, or the column minimum in relative mode (see setBarMode).
+ * getTableCellRendererComponent normalizes each value against them and picks the
  * background. paint turns the normalized value into a bar rectangle and foreground color before
  * the installed GraphicsLabelUI fills it. The normalized value and bar rectangle are fields, so
  * each paint depends on the render call just before it; in funnel mode magnitudes are used and
@@ -25,7 +26,9 @@
 
 public class GraphicalColumnCellRenderer extends DefaultTableCellRenderer {
 
+     /** Bars are measured from zero; the default. */
      public static int BARMODE_ABSOLUTE = 0;
+     /** Bars are measured from the column minimum, which sits at the left edge of the cell. */
      public static int BARMODE_RELATIVE = 1;
 
 	/**
@@ -41,14 +44,14 @@
 	private double dRange = 1.0;
 	private double normVal;
 	/**
-	 * Fraction of the cell width, 0.0 to 1.0, where bars start from zero; set by setColumnMetadata
-	 * and, in funnel mode, recomputed on each paint.
+	 * Fraction of the cell width, 0.0 to 1.0, where bars start; set by computeBase and, in funnel
+	 * mode, recomputed on each paint.
 	 */
 	private double base;
 
 	private Color barColorPositive = new Color(102,153,204);
 	private Color barColorNegative = new Color(204,153,51);
-     private int barMode = BARMODE_ABSOLUTE;
+     private int barMode = BARMODE_ABSOLUTE;  // changed by setBarMode
 
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
@@ -214,8 +217,21 @@
            this.dMax = Math.abs(this.dMax);
         } 
 
-	// base is either 0.0 or 1.0 if min and max have the same sign, otherwise .0 < base < 1.0
-	if ((this.dMin < 0.0) && (this.dMax < 0.0)){
+	computeBase();
+	return 1;
+    }
+
+    // derives the range and base from the column's min and max and the bar mode
+    private void computeBase() {
+
+	// in absolute mode, base is either 0.0 or 1.0 if min and max have the same sign,
+	// otherwise .0 < base < 1.0
+	if (isRelative()){
+	    // Bars grow from the left edge whatever the signs, e.g. -10..-2 and 2..10 both have range 8.
+	    base = 0.0;
+	    dRange = Math.abs(this.dMax - this.dMin);
+	}
+	else if ((this.dMin < 0.0) && (this.dMax < 0.0)){
 	    // Both negative, e.g. -10..-2: bars grow left from the right edge, with range 10.
 	    base = 1.0;
 	    dRange = Math.abs(this.dMin);
@@ -235,7 +251,30 @@
 	// Covers the same-sign branches too, so computeNormalizedValue never divides by a range below
 	// 1e-7.
 	if (dRange < 0.0000001) dRange = 1.0;
+    }
+
+    /**
+     * Selects BARMODE_ABSOLUTE or BARMODE_RELATIVE. Returns 1, or 0 for any other value, which
+     * keeps the previous mode. Funnel columns always measure from zero, so the mode has no effect
+     * on them. The caller repaints the table.
+     */
+    public int setBarMode(int mode){
+	if (mode != BARMODE_ABSOLUTE && mode != BARMODE_RELATIVE)
+		return 0;
+
+	barMode = mode;
+	// the range and base depend on the mode
+	computeBase();
 	return 1;
+    }
+
+    public int getBarMode(){
+	return barMode;
+    }
+
+    // true if bars are measured from the column minimum
+    private boolean isRelative(){
+	return barMode == BARMODE_RELATIVE && !funnel;
     }
 
 
@@ -251,10 +290,11 @@
            normVal = Math.abs(normVal);
 
        // Absolute mode divides by the range alone and keeps the sign, so -5 over range 20 gives
-       // -0.25; relative mode shifts by dMin first, so 6 in 2..10 (range 10) gives 0.4.
-       if (value == null)
+       // -0.25; relative mode shifts by dMin first, so 6 in 2..10 (range 8) gives 0.5. Anything
+       // but a number gets no bar in either mode.
+       if (!(value instanceof Number))
            normVal = 0.0;
-       else if (barMode == BARMODE_RELATIVE)
+       else if (isRelative())
            normVal = (normVal - dMin) / dRange;
        else  // BARMODE_ABSOLUTE
            normVal = normVal / dRange;
